`setUpSdk` copes badly with a run that only half succeeds. If the resolved configuration has an id but no deployment key, the SDK is left without a key and collection never starts. If receiver registration fails, or the jobs instance is missing or fails to start the ENABLE_SDK job, the flags still say the step is done, so later calls skip it; a missing jobs instance also crashes the caller. Use the client key when the configuration carries no deployment key, let a later call retry whatever did not happen, and don't crash when no jobs instance is available.

The weakness in `setUpSdk` is that it records success before it has any. It writes two keys and two flags, and each of them can end up describing a setup that did not take place. The cases look separate at first, but the consequence is the same each time: the state left behind either blocks data collection or keeps the next call from putting things right.

The first case is the configuration. `hasConfig` looks only at the id, so a configuration with a good id and an empty deployment key counts as resolved. `deploymentKey` is then copied from the configuration without any check. The comment on `refreshDataCollection` says that `startDataCollection` does nothing without a deployment key, so collection stays off. The start of the SDK further down in `setUpSdk` probably hangs on the same field.

Take a configuration with id "cfg-1" and a null deployment key. Under the present lines `apiKey` becomes the client key and is saved through `saveApiKey`, while `deploymentKey` becomes null. The adapter therefore looks configured and cannot collect. Under the new lines `apiKey` is still the client key, and `deploymentKey` is the client key too. With a deployment key of "dep-1" both versions store "dep-1".

I could instead treat such a configuration as missing altogether, the way a blank id is treated. That would set `apiKey` to null, so `getApiKey` would go from the client key to its "not initialized" text for a configuration that did resolve. The application's tests expect the client key after a resolved setup and that text after an unresolved one, and I want both to hold. The existing code already uses the client key as the deployment key when nothing resolves, so extending that one fallback is the smaller step and leaves the `apiKey` rule alone.

The second case is the receiver. `receiverRegistered` goes to true, and only then is `registerReceiver` called. If that call throws a `TUException`, the surrounding catch prints it and the method carries on, but the flag stays true. Going by the comment there, only `sdkReceiver` clears it, after it fires, and a receiver that was never registered will not fire. Every later call then finds `!SdkManager.receiverRegistered` false and skips the registration for the rest of the process.

Moving the assignment after the call would be the shortest remedy, but the comment gives a reason for the present order: the flag is set first so that a repeated call cannot register twice. It would also open a gap in which a broadcast arrives, the receiver clears the flag, and the late assignment sets it again. So I keep the flag first and take it back when registration throws. After one failed attempt the flag is true today and false with the change, and a second call that meets the other two conditions tries again.

The roll-back catches `Throwable` and rethrows the same object. Catching only `TUException` would leave the flag stuck for any other failure, and swallowing anything would change what callers get. A `TUException` still reaches the outer catch and is still printed there. Anything else still leaves `setUpSdk` as it does now, only with the flag cleared.

The third case is the ENABLE_SDK job. The block sets the stored `isEnabled` to true and then evaluates `jobs()!!`. When `jobs()` returns null, the caller gets a null pointer exception and the flag has already been written. On the next call the check on `isEnabled` fails and the job is skipped. As the comment speaks of a stored flag, this probably outlives a restart, which makes it worse than the receiver case: one badly timed start can suppress the job for good.

With `isEnabled` false and `jobs()` null, the present lines end with the flag true, no job and an exception. The new lines end with the flag false, no job and a normal return, and the next call goes through the same steps again. If `jobs()` is available by then, the flag is set and the job starts once. Dropping the exception is a deliberate change in behaviour: a missing instance is something a later call can recover from, and failing the caller over it gains nothing.

`start` itself can also throw. I leave the flag written before the call, since the job may read it, and set it back to false if `start` fails, again rethrowing the same exception. The one change in order is that `jobs()` is now looked up before the flag is written. That should be harmless, but it still has to be checked that the lookup does not itself depend on the flag.

I put the registration and the job start into two private functions. Each needs a flag, an attempt and a roll-back, and writing that inline would add another try inside the nesting that `setUpSdk` already has around the registration. The conditions for registering stay at the call site, next to the comment about `isSdkEnabled`. The check on the job's own flag moves into its function, because that function owns the flag from start to finish. A shared helper taking a setter and an action is not worth it for two uses with different preconditions.

Several comments have to follow. The one above `hasConfig` says that the deployment key comes from the configuration whenever the id is non-blank, which stops being the whole rule. The one about `jobs()!!` throwing becomes false. The comment on `refreshDataCollection` can be more exact too: as `setUpSdk` now always stores a deployment key, doing nothing for lack of one only means that `setUpSdk` has not stored its keys yet. The file header should also say that a repeated call is a supported way to recover, since that is now something a caller can rely on.

Tests should pin down each case by its state and by what a second call does. A configuration with an id and a null or whitespace deployment key should leave the client key in both fields. A `registerReceiver` that throws `TUException` once should leave `receiverRegistered` false, and a second `setUpSdk` should register. A null `jobs()` should neither throw nor set `isEnabled`, and a later call with an instance present should start the job exactly once. A `start` that throws should pass its exception on with the flag back at false. A further call after full success should neither register while the flag is set nor start the job again.

@@ -5,6 +5,9 @@
  * so every method here reads what `setUpSdk` last wrote. `refreshDataCollection` only has an
  * effect once `setUpSdk` has stored a non-blank key, because `hasApiKey()` and
  * `startDataCollection` both check those fields.
+ *
+ * `setUpSdk` may be called again after an incomplete run: a registration or job start that did
+ * not succeed leaves its flag unset, so the next call attempts it again.
  */
 package app.analytics
 
@@ -39,6 +42,13 @@
         SdkManager.analyticsSdk.stopDataCollection(appContext)
     }
 
+    /**
+     * Always stores a usable deployment key: the one from the configuration, or the client key
+     * when there is no configuration or it carries no deployment key.
+     *
+     * The receiver flag and the stored enabled flag stay set only if the step they stand for
+     * succeeded. A missing jobs instance is not an error; the job is left to a later call.
+     */
     override fun setUpSdk() {
         val partnerApiKey =
             "6q+gdjLhANk2bUEvN1amIhDyB80MZ1dJY4sH90LAsb7Tl0HcIhuwIaT7Afaoy44gsZ5ufAKgY2rMXhZVMTiBl0kTznh9abypW8as05eJnpAugCBD5ID4Ps7/l3wPLFA/ReeuMCVJEXaLdVKwDvj1IBr3AHDuj7EurNYCpcscAd+GDyUS6/DVBMuw/kOC9Gfm9x7o2TKQhVDNm5XQukFEBkCYT7t+RVpkoeeSzayOsUAKGlIQc0EV5OgpVoQFbfoLJzyuG/Iz0TU8G32KCjwcISAIUk+GlVI18869yTw3Gjxq/yqWua16c1lw0eSgWbsv0KLcHAHKjbxboF0OlvpbS5vXwyykeGyaB4TVGyzGIWFDRkhgX+wPVH05j2rfc0aNyMADnFpEZd3p7uRT0RTSX8NTxHVOZo7NPWYiweRiul+JmeqL7+yOqwNzFy80BEHOmsD0QT6Q+ZQ24h+uQbC6bq0U4Y0Qz3MaXGoPZvxmdoP/ECV4A9UuSFP6ga5rx0InnUjwQVAL1osz4hUBo8IB9TO5I5szNawPX5DDOuNilKP26cd89pCvKtSUoXRMY0U8vZV+Zaf3wvTGklxfRauIbj7iKzPLZbsXwea7d8Fp+EKNsFQMAy/ckLwzjnLErz9dTeIDM1UwXeXOYy4LpQAkrabnMCxuYscoVAFuvk4Eb3rZT3Qg72iBdIjB/DaG9OdEQRcQUzsIXOXigwMU+B9rZg=="
@@ -53,11 +63,14 @@
 
         // A config whose id is blank counts as missing. If `fetch` throws, `config` is null, so
         // `apiKey` becomes null and `deploymentKey` becomes the client key. If the id is
-        // non-blank, `apiKey` is the client key and `deploymentKey` comes from the config.
+        // non-blank, `apiKey` is the client key and `deploymentKey` comes from the config, as
+        // long as the config has one.
         val hasConfig = config != null && !config.id.isNullOrBlank()
         SdkManager.apiKey = if (hasConfig) partnerApiKey else null
-        // Without a resolved configuration the client key is used as the deployment key
-        SdkManager.deploymentKey = if (hasConfig) config?.deploymentKey else partnerApiKey
+        // Without a resolved configuration, or with one that has a blank deployment key, the
+        // client key is used as the deployment key
+        val configDeploymentKey = if (hasConfig) config?.deploymentKey else null
+        SdkManager.deploymentKey = if (configDeploymentKey.isNullOrBlank()) partnerApiKey else configDeploymentKey
 
         // The key is persisted only on the resolved-config path, where `apiKey` was set above.
         if (SdkManager.hasApiKey()) SdkManager.apiKey?.let { SdkHelper.saveApiKey(context.applicationContext, it) }
@@ -78,17 +91,14 @@
                     }
                     val dataCollectionEnabled: Boolean = SdkManager.analyticsSdk.isDataCollectionEnabled(applicationContext)
                     // `isSdkEnabled` is false without an API key, so this registration happens
-                    // only on the resolved-config path. The flag is set before registering so a
-                    // repeated call cannot register twice, and `sdkReceiver` clears it after it
-                    // fires.
+                    // only on the resolved-config path.
                     if (!dataCollectionEnabled && SdkManager.isSdkEnabled(applicationContext) && !SdkManager.receiverRegistered) {
-                        SdkManager.receiverRegistered = true
-                        val filter = IntentFilter("SdkDeploymentKeyBroadcast")
-                        SdkManager.analyticsSdk.registerReceiver(applicationContext, SdkManager.sdkReceiver, filter)
+                        registerSdkReceiver(applicationContext)
                     }
                 } catch (e: TUException) {
                     // A `TUException` from initialization or registration is printed, and the rest
-                    // of `setUpSdk` still runs.
+                    // of `setUpSdk` still runs. A failed registration has already cleared the
+                    // receiver flag by then.
                     e.printStackTrace()
                 }
             }
@@ -96,18 +106,14 @@
 
         val application = context.applicationContext as Application
         ServiceLocator.appComponent.setApplication(application)
-        // Runs once while the stored flag is false; it sets the flag and then starts the
-        // ENABLE_SDK job. jobs()!! throws if no jobs instance is available.
-        if (!ServiceLocator.appComponent.preferences().isEnabled) {
-            ServiceLocator.appComponent.preferences().isEnabled = true
-            ServiceLocator.appComponent.jobs()!!.start(context, Bundle().apply { put("EXECUTION_TYPE", a_2.ENABLE_SDK) })
-        }
+        // Has no effect once the job has been started and the stored flag is true
+        startEnableSdkJob()
     }
 
     /**
      * The receiver is re-enabled only when an API key is present, `SdkHelper.isEnabled` is true
      * and the stored SDK flag is false. `startDataCollection` runs in every case but does nothing
-     * without a deployment key.
+     * without a deployment key, that is, until `setUpSdk` has stored one.
      */
     override fun refreshDataCollection() {
         SdkManager.apply {
@@ -131,4 +137,38 @@
     fun isDataCollectionEnabled(): Boolean {
         return SdkHelper.readDataCollectionEnabled(context = context.applicationContext)
     }
+
+    /**
+     * The flag is set before registering so a repeated call cannot register twice, and
+     * `sdkReceiver` clears it after it fires. If registering fails the receiver never fires, so
+     * the flag is cleared here and the failure is passed on.
+     */
+    private fun registerSdkReceiver(applicationContext: Context) {
+        SdkManager.receiverRegistered = true
+        try {
+            val filter = IntentFilter("SdkDeploymentKeyBroadcast")
+            SdkManager.analyticsSdk.registerReceiver(applicationContext, SdkManager.sdkReceiver, filter)
+        } catch (e: Throwable) {
+            SdkManager.receiverRegistered = false
+            throw e
+        }
+    }
+
+    /**
+     * Starts the ENABLE_SDK job while the stored flag is false. The flag is set before the start
+     * and put back if the start fails. Without a jobs instance it is not touched at all.
+     */
+    private fun startEnableSdkJob() {
+        val preferences = ServiceLocator.appComponent.preferences()
+        if (preferences.isEnabled) return
+
+        val jobs = ServiceLocator.appComponent.jobs() ?: return
+        preferences.isEnabled = true
+        try {
+            jobs.start(context, Bundle().apply { put("EXECUTION_TYPE", a_2.ENABLE_SDK) })
+        } catch (e: Throwable) {
+            preferences.isEnabled = false
+            throw e
+        }
+    }
 }
